The media list adapter takes its array of upload items once, in the constructor, and offers no way to change what it shows afterwards. When the queue changes, for example when an upload starts or finishes and its in-progress state flips, the only option is to build a whole new adapter. That redoes injection and resets the list. The adapter should let callers replace the full set of items, or refresh a single item identified by its id, and the list should redraw. Arrays that callers passed in must never be modified behind their backs.

Right now the adapter keeps the items in `private final UploadItem items[]`, assigned once in the constructor. Everything reads that array: getCount returns its length, getItem indexes it with an upper-bound check, getItemId indexes it directly, and getView passes `items[position].getUri()` to the image loader. Because the field is final and no method touches it after construction, the displayed content is fixed for the adapter's lifetime.

That fits a gallery that is loaded once. It fits a queue badly, because the queue's contents change. The row binding code shows this: getView hides or shows the `in_progress` bar based on `item.isInProgress()`, a value that changes while the list is on screen. The adapter is a BaseAdapter, so it already has the usual way of telling an attached list to redraw, notifyDataSetChanged. The problem is that there is nothing new to redraw. The caller cannot give the adapter a new item or a new array. The only workaround is to construct a new adapter. That runs `RoboGuice.injectMembers` again, inflates nothing useful until the list asks, and drops the list's adapter identity, which tends to reset scroll position.

I want two entry points. One replaces everything. The other replaces one item. Whole replacement covers items added to or removed from the queue. Single replacement covers one upload changing state, which is the frequent case, and lets the caller skip rebuilding the array. Both end in notifyDataSetChanged so the list rebinds its visible rows through getView. getView already reads whatever is in the array at that moment, so nothing in the binding path has to change.

For whole replacement the natural shape is a public setItems that takes the same `UploadItem[]` type as the constructor. It assigns the field and notifies. I am deliberately not copying the array there. The constructor does not copy, and keeping the two the same means an adapter built with an array and an adapter fed that array later act identically. The field loses its final modifier, and nothing else changes about how it is read.

Single replacement needs a way to find which position to replace. The only identity an UploadItem exposes in this class is getId, which getItemId already uses as the list's row id. So I match on that: the new item replaces the entry whose id equals its own. The lookup is a plain linear scan, which is fine at queue sizes and keeps "position" meaning the same thing it means in getItem. I also make the lookup public as getPositionForId, returning -1 when no item has the id. Callers that want to scroll to an upload or check whether it is shown need exactly this. The parameter is a long because getItemId returns a long, and comparing `items[position].getId() == id` works whether getId returns int or long.

The subtle part is writing into the array. The constructor and setItems both keep a reference to the caller's array. If updateItem did `items[position] = item` in place, it would silently change an array the caller still owns, possibly one it uses for something else. So updateItem clones the current array, puts the new item in the clone, and makes the clone the adapter's array. The caller's original array stays as it was. After the first update the adapter owns its own copy, and later updates clone that copy again. That costs one array allocation per update, which is trivial next to rebinding rows.

What should updateItem do when no item matches? I could throw, silently add the item, or report the miss. Appending would blur the line between the two operations and raise the question of where a new item belongs in queue order. Throwing would punish a normal race, such as a progress callback arriving for an upload that was just removed. So updateItem returns a boolean. It returns false and does not notify when nothing matched, and true after replacing and notifying. A caller that wants to append can still call setItems with a bigger array.

Two examples make this concrete. Take an adapter built with the array [A, B], where A has id 1 and B has id 2. Today there is no way to show an updated B' with id 2 and its in-progress flag flipped, short of a new adapter. With the new methods, updateItem(B') finds position 1, builds [A, B'], installs it, and notifies. getCount still returns 2, getItem(1) returns B', and the original array still holds [A, B]. Calling updateItem with an item C whose id is 7 finds no match: getPositionForId returns -1, updateItem returns false, and getCount, getItem and the caller's array are all unchanged. Calling setItems with an empty array makes getCount return 0 and getItem(0) return null, because the existing `items.length > position` check handles that.

The edge cases around position stay as they are. getItem still returns null at or past the end, and getItemId and getView still index directly. Their comments stay true because the semantics are the same against whichever array is current. All access happens on the UI thread through the adapter contract, so replacing the reference between calls does not tear anything. Callers must make their updates on that thread too, which BaseAdapter.notifyDataSetChanged expects anyway. Arrays with duplicate ids would only have their first match replaced. I document getPositionForId as returning the first such position so that behaviour is stated.

I also extend the class comment to mention the two ways of changing content, and the constructor comment to say the array is used as given and that later updates never write into it. Without the second note, a reader could fairly assume updateItem mutates what they passed in.

Nothing callers use today changes. GalleryAdapter and QueueAdapter extend this class and only supply getLayoutResId. They inherit the new public methods without conflict, and the constructor signature is untouched. getCount, getItem, getItemId and getView return the same values for an adapter that is never updated.

A test should pin down several things. updateItem with a matching id returns true, makes getItem at that position return the new item, and fires a registered DataSetObserver's onChanged exactly once. The array given to the constructor is not modified by updateItem. updateItem with an unknown id returns false and fires no change. getPositionForId returns -1 for a missing id and the first index for a present one. setItems changes getCount and notifies. A test should also check that after setItems, updateItem works on the newly supplied items and no longer on the old ones.

@@ -22,12 +22,18 @@
 
 /**
  * Media list adapter.
+ *
+ * The displayed items can be replaced as a whole with {@link #setItems(UploadItem[])}, or one at a
+ * time with {@link #updateItem(UploadItem)}, without constructing a new adapter. Both notify the
+ * attached list so that it redraws.
  */
 @ContextSingleton
 public abstract class MediaListAdapter extends BaseAdapter {
 	/**
 	 * Injection must happen here, because getView uses imageLoader and this instance is
 	 * constructed directly.
+	 *
+	 * The items array is used as given. Later changes made through updateItem never write into it.
 	 */
 	public MediaListAdapter(Context context, UploadItem[] items, boolean circleCrop) {
 		super();
@@ -124,6 +130,45 @@
 		return items[position].getId();
 	}
 
+	/**
+	 * Replaces all displayed items and refreshes the list. The array is used as given, the same way
+	 * the constructor uses it.
+	 */
+	public void setItems(UploadItem[] items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the displayed item whose id matches the given item's id, and refreshes the list.
+	 * The array handed in earlier is not written to; a copy holding the new item takes its place.
+	 *
+	 * @return true if an item with the same id was found and replaced, false if nothing changed.
+	 */
+	public boolean updateItem(UploadItem item) {
+		int position = getPositionForId(item.getId());
+		if (position < 0) {
+			return false;
+		}
+		UploadItem[] updated = items.clone();
+		updated[position] = item;
+		items = updated;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first item with the given id, or -1 if no item has that id.
+	 */
+	public int getPositionForId(long id) {
+		for (int position = 0; position < items.length; position++) {
+			if (items[position].getId() == id) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	protected abstract int getLayoutResId();
 
 	/**
@@ -136,7 +181,7 @@
 	@Inject
 	private ImageLoader imageLoader;
 
-	private final UploadItem items[];
+	private UploadItem items[];
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final boolean circleCrop;
